Long food log labels and place names can be stored with a broken last character when the 120-character cut lands in the middle of an emoji or another character outside the basic plane. Cut text should stay valid and within the same limit, so that entries display and sync cleanly.

insertNutrition shortens both text fields with take(120) before it builds the FoodLogEntity. In Kotlin, take counts UTF-16 code units, not code points. An emoji such as U+1F355 occupies two units, a high surrogate followed by a low one. If the high surrogate sits at index 119, take(120) keeps it and drops its partner, so the stored string ends in a lone surrogate. Such a string has no valid UTF-8 form, so it probably becomes a question mark or a replacement character once it is written to the database or sent by the sync worker.

Take a label of 119 letters followed by that emoji, 121 units in total. Today the result is 120 units: the letters plus half of the emoji. With the new cut it is the 119 letters alone. A label of 118 letters, the same emoji and one more letter is also 121 units, but there the pair fills indexes 118 and 119. Both versions therefore keep the 118 letters and the whole emoji.

I keep 120 as an upper bound in UTF-16 units and step back by one unit only when the cut would separate a pair. Counting 120 code points instead would allow up to 240 units and loosen a limit that the server or the table may rely on. The label and the place name have the same problem, so one private helper serves both, and a null placeName still stays null. The comment above the insert has to say "at most 120", because a cut value can now be 119 units long.

Text of 120 units or fewer is returned as it is, which also makes reading index 120 safe after the length check. A high surrogate with no low surrogate after it was already malformed on input, so I leave that result alone. Joined emoji sequences can still lose a later part, but what remains is valid text. Tests should pin down a pair across the boundary, a pair ending exactly at it, and plain text of 120 and 121 letters, for both fields.

@@ -40,6 +40,15 @@
   internal fun formatOneDecimal(v: Double): String =
     String.format(java.util.Locale.ROOT, "%.1f", v)
 
+  /** Cuts [text] to at most 120 characters without splitting a surrogate pair. */
+  private fun cutText(text: String): String {
+    if (text.length <= 120) return text
+    // An emoji takes two chars. When the limit falls between them, both are dropped, since half a
+    // pair is not valid text.
+    val splitsPair = text[119].isHighSurrogate() && text[120].isLowSurrogate()
+    return text.take(if (splitsPair) 119 else 120)
+  }
+
   /** Insert, notify sync worker. Returns the new row id. */
   internal suspend fun insertNutrition(
     label: String, placeName: String?, n: Nutrition,
@@ -48,13 +57,13 @@
   ): Long {
     val dao = db.foodLogDao()
     // The date is eatenAt's local day in clock(). For example, 23:30 UTC falls on the next day in
-    // UTC+2. Label and place are cut to 120 characters.
+    // UTC+2. Label and place are cut to at most 120 characters, never inside a surrogate pair.
     val id = dao.insertLog(
       FoodLogEntity(
         0L, eatenAt,
         Instant.ofEpochMilli(eatenAt).atZone(clock()).toLocalDate().toString(),
-        label.take(120),
-        placeName?.take(120),
+        cutText(label),
+        placeName?.let { cutText(it) },
         n.kcal, n.proteinG, n.fatG,
         n.carbsG, n.netCarbsG, n.fiberG,
         source, orderIntentId,
